When a recording stops, the statistics screen should go back to zero and stay there. Today a metric or location sample that is still being processed when the stop arrives can be posted after the reset, so old numbers or points come back. The last metrics snapshot also survives the stop and can be shown again later, and a screen opened after a stop can still load the finished track's points beside zeroed statistics. Make the stop final for duration, statistics and locations in all these cases, and leave display during a recording as it is.

The stop handler posts 0.0 to `duration`, passes an empty `CCTrackMetrics` to `updateMetrics` and posts an empty list to `locations`. That is the right reset, but nothing protects it from work that is already under way. The metrics and location streams are both sampled with `throttleLast` on the computation scheduler, so their subscribers can run shortly after the stop. Because LiveData keeps the newest posted value, whoever posts last decides what the user sees.

The metrics stream shows this most clearly, because its subscriber never looks at the recording state. Suppose the 300 ms windows end at 300 and 600, a snapshot arrives at 120 and the stop arrives at 200. Today the reset runs at 200, and then at 300 the throttle releases the snapshot from 120, which is stored in `metrics` and passed to `updateMetrics`. The screen shows 0.0 duration next to the old statistics, and they remain until something else is posted. With the new code the subscriber finds STOPPED at 300, so the snapshot is neither stored nor posted.

The location stream does have a filter on RECORDING, but the filter runs before the slow part. After it passes, the points are copied and filtered, and then handed over through `observeOn` before `postValue` is called. A stop that lands anywhere in that stretch posts its empty list first, and the full list of points follows. The check is therefore made too early, and what matters is the state at the moment of posting.

Two further leaks need no race at all. The stop handler leaves the stored `metrics` field alone, and its own comment says that a later `metricsMayHaveChanged` would post the previous snapshot again. Storing the same empty `CCTrackMetrics` that goes to `updateMetrics` closes this, because a replay then repeats the empty statistics. The second leak is the initial `locations.postValue` during construction, which happens after the stop subscription is set up and checks no state.

That second leak depends on how `stateSubject` behaves. It exposes `value`, so it is probably a `BehaviorSubject` that replays its current state to each new subscriber. If the view model is built while the recorder is STOPPED, the reset then runs during construction and posts an empty list, and the initial post replaces it. For a track that starts at 1000 with 60 elapsed, the points between 1000 and 1060 appear beside a 0.0 duration. How much appears in practice depends on what the recorder returns for elapsed time after a stop, which still has to be checked. Under the new code the initial post is skipped when the state is STOPPED, so the list stays empty.

Adding a state filter after the metrics throttle would be the smallest remedy, and it would catch the example at 300. It would still leave a gap between the check and the post, in which the stop handler can run completely on another thread. I want the check and the post to be one step relative to the reset, so both sides take a common lock. A `BehaviorSubject` sets its value before it notifies its subscribers. A sample that passes the check is therefore posted before the reset can take the lock, and a sample that checks later sees STOPPED and is dropped.

I also considered switching the streams on and off with `switchMap` on the state. That would dispose the throttled stream at a stop, but it would subscribe again when the next recording starts. If `metricsObservable` replays its latest item, the new recording would then open with the finished track's snapshot. Keeping one subscription for the life of the view model avoids that question and leaves the sampling rhythm as it is.

The lock has to stay cheap, because the thread that delivers the stop waits for it. Copying and filtering the points can take time on a long track, so `postTrackLocations` does that work first and takes the lock only to check the state and post. The alpine flag is also read outside the lock in both places. If the recorder uses locking of its own, calling into `currentTrack` while holding `resetLock` could risk a deadlock. Under the lock only the state read, the field assignment and the posts remain.

The initial load and the live refresh build their points with the same expression, so one function now serves both. It reads `currentTrack` once, which means that the points and the start date always come from the same track. The live refresh no longer needs `observeOn`, because `throttleLast` already delivers on the computation scheduler. The lock is declared above `init`, since a replayed STOPPED state can run the reset while the constructor is still executing.

Other states keep their present treatment. The guard rejects only STOPPED, so a metrics snapshot that arrives while the recorder is in any other state is still shown, and live location refreshes still require RECORDING at the filter. A refresh that passes the filter just before the state changes to something other than STOPPED is still posted, as it is today. If `stateSubject` has no value yet, the guard lets the post through, so the initial load works as before.

One narrow case remains. If a recording stops and a new one starts within the same 300 ms window, a snapshot from the old track can be released once the state is RECORDING again. It passes the guard, and the next snapshot replaces it. Closing this would require tying each sample to its track, and I do not think that is worth the extra machinery here. `StatisticsFragment` sets `isRecordingActive` to true itself, and that flag keeps its meaning.

Tests should replace the computation scheduler with a `TestScheduler` and run LiveData posts synchronously. One test emits a snapshot, stops before the window ends, advances past 300 ms and expects the statistics to stay empty. Another calls `metricsMayHaveChanged` after a stop and expects empty statistics. A third builds the view model in the STOPPED state with a track that has points and expects an empty list, while the same track in the RECORDING state must still deliver its points at construction.

@@ -2,9 +2,10 @@
  * Feeds the shared statistics LiveData from a running recording, combining three
  * RecordingController and LocationSourceManager streams. Metric snapshots, throttled to the latest
  * one per 300 ms window, are stored and passed through updateMetrics. A switch to STOPPED clears
- * duration, statistics and locations. Location emissions while recording re-read the current
- * track's points within the start-to-now window. All subscriptions go into disposables, and
- * instances are created through TrackViewModelFactory.
+ * duration, statistics, locations and the stored snapshot, and samples that arrive after it are
+ * dropped. Location emissions while recording re-read the current track's points within the
+ * start-to-now window. All subscriptions go into disposables, and instances are created through
+ * TrackViewModelFactory.
  */
 package com.telrivik.skitracks.ui.main.track.statistics
 
@@ -29,6 +30,11 @@
 
     private val recorder = activityRecorder
 
+    // Held while samples are posted and while a stop clears the screen, so that a sample is either
+    // cleared by the stop or dropped after it. It is declared above init because subscribing to
+    // the recording state can run the reset at once.
+    private val resetLock = Any()
+
     /**
      * create ignores modelClass and always builds a TrackViewModel. The cast is unchecked, hence
      * the suppression.
@@ -48,6 +54,31 @@
         return recorder.getElapsedSince(Clock.getClock().now)
     }
 
+    /**
+     * Runs post unless the recorder is STOPPED. Check and post happen under resetLock, so a stop
+     * cannot slip in between them. Keep post short, because a stop waits for it.
+     */
+    private fun postUnlessStopped(post: () -> Unit) {
+        synchronized(resetLock) {
+            if (recorder.stateSubject.value != RecordingState.STOPPED) {
+                post()
+            }
+        }
+    }
+
+    /**
+     * The window runs from startDate to startDate plus elapsed time. For example, a start of 1000
+     * with 60 elapsed keeps points between 1000 and 1060, in whatever units those two calls share.
+     */
+    private fun postTrackLocations() {
+        val track = recorder.currentTrack
+        // Copying a long track takes time, so it is done before the lock is taken.
+        val points = track.trackSegment.copyLocations().filterLocations(track.startDate,
+                track.startDate + recorder.getElapsedSince(Clock.getClock().now))
+
+        postUnlessStopped { locations.postValue(points) }
+    }
+
     var isRecordingActive: Boolean = false
 
 
@@ -60,12 +91,15 @@
         disposables.addTo(recorder.metricsObservable.throttleLast(300, TimeUnit.MILLISECONDS, Schedulers.computation())
                 .subscribe { metrics ->
 
-                    this.metrics = metrics
-
                     // The flag is read fresh on each emission rather than taken from the stored
                     // alpine field.
                     val alpine: Boolean = recorder.currentTrack.activity.isAlpine()
-                    updateMetrics(alpine, metrics)
+
+                    // The throttle can release a snapshot after the stop that followed it.
+                    postUnlessStopped {
+                        this.metrics = metrics
+                        updateMetrics(alpine, metrics)
+                    }
 
                 })
 
@@ -74,15 +108,17 @@
                 .filter { state -> (state == RecordingState.STOPPED) }
                 .subscribe {
 
-                        duration.postValue(0.0)
-
                         val alpine: Boolean = recorder.currentTrack.activity.isAlpine()
 
-                        // The stored metrics field is not cleared here, so a later
-                        // metricsMayHaveChanged would post the previous snapshot again.
-                        updateMetrics(alpine, CCTrackMetrics())
-
-                        locations.postValue(listOf())
+                        // The stored metrics field is cleared as well, so a later
+                        // metricsMayHaveChanged posts empty statistics.
+                        val cleared = CCTrackMetrics()
+                        synchronized(resetLock) {
+                            this.metrics = cleared
+                            duration.postValue(0.0)
+                            updateMetrics(alpine, cleared)
+                            locations.postValue(listOf())
+                        }
 
                 })
 
@@ -97,21 +133,15 @@
             })
 
 
-        // The window runs from startDate to startDate plus elapsed time. For example, a start of
-        // 1000 with 60 elapsed keeps points between 1000 and 1060, in whatever units those two
-        // calls share.
-        locations.postValue(recorder.currentTrack.trackSegment.copyLocations().filterLocations(recorder.currentTrack.startDate, recorder.currentTrack.startDate+recorder.getElapsedSince(Clock.getClock().now)))
+        // Show the points recorded so far. After a stop this posts nothing, so the finished
+        // track does not reappear beside the reset statistics.
+        postTrackLocations()
         // Location updates only refresh the track while recording
         disposables.addTo(locationGenerator.locations.throttleLast(300, TimeUnit.MILLISECONDS, Schedulers.computation())
                     .filter { recorder.stateSubject.value === RecordingState.RECORDING }
-                    .map {
-                        // The emitted location only triggers a refresh; the locations shown are
-                        // re-read from the current track and filtered to the same window.
-                        recorder.currentTrack.trackSegment.copyLocations().filterLocations(recorder.currentTrack.startDate,
-                                recorder.currentTrack.startDate + recorder.getElapsedSince(Clock.getClock().now))
-                    }
-                    .observeOn(Schedulers.computation())
-                    .subscribe (this.locations::postValue))
+                    // The emitted location only triggers a refresh; the locations shown are
+                    // re-read from the current track and filtered to the same window.
+                    .subscribe { postTrackLocations() })
 
     }
 }
